Switching between registered views with showView does not survive a recreation of the activity. After a rotation, or after the process is restored from saved state, the hooks run again and every view falls back to whatever visibility its layout declares, not the view the user was last looking at. The base activity should remember which view was last shown, bring it back once the hooks have registered their views again, and let subclasses ask which view is currently shown. Existing calls to setView and showView must behave exactly as they do today.

Today showView walks viewList and makes every registered view whose id equals the key's id visible and every other view gone. Once that loop finishes, nothing records which view won. When the activity is recreated, onCreate builds a fresh viewList and runs initView, addView, initLisenter and loadData again. Unless one of those hooks happens to call showView itself, the visibility the user chose is lost. As far as I know, the framework's own view state saving does not carry visibility, so the layout's defaults come back. A subclass that wants the last choice back has to track it and override onSaveInstanceState itself. Every subclass that uses the view switching would need the same few lines, which is why this belongs in the base class.

The natural thing to remember is the key's id. Matching inside showView is already by id, not identity, and the View objects themselves do not survive recreation, while ids declared in layouts do. So I keep one private int, shownViewId, that starts at View.NO_ID and is set to key.getId() whenever showView gets a non-null key. A null key still changes nothing, including the remembered id. The id is written into the Bundle in a new onSaveInstanceState override that calls super first, under a private key constant that belongs to this class only.

Restoring has to wait until the views exist again. The list is created at the top of onCreate and filled by the hooks, so the only safe spot is right after loadData returns. There, if savedInstanceState is not null, I read the id with View.NO_ID as the fallback and hand it to a small private helper. The helper returns straight away for NO_ID. Otherwise it looks for the first registered view with that id and passes it to showView. Going through showView keeps the matching rule in one place: every registered view with that id becomes visible, the rest become gone, and the remembered id is set again.

The restore deliberately runs after loadData and overrides it. On a fresh start savedInstanceState is null and nothing changes, so whatever loadData shows stands. On recreation, the view the user last looked at is the better answer than the hooks' initial choice. The alternative would be to restore before loadData, but then the views registered there would be missed, and loadData's own call would undo the restore anyway.

For subclasses I add getShownView. It returns the first registered view whose id equals shownViewId, or null when nothing has been shown yet, when the remembered id is NO_ID, or when no registered view carries that id. I return a view rather than the raw id because callers deal in views everywhere else in this class. Also, the first match is one of the views showView makes visible when ids repeat.

Take an example with views registered with ids 3, 5 and 7, and showView called with a key whose id is 5. Under the present code the view with id 5 is visible and 3 and 7 are gone. After a rotation, all three return to their layout visibility, perhaps all visible or only 3. Under the new code the Bundle holds 5. After loadData, the helper finds the view with id 5 and calls showView with it, so 5 is visible again and 3 and 7 are gone. getShownView then returns that view. In a second case, the key passed to showView has id 9, which no registered view carries. Both now and later every registered view becomes gone. The Bundle holds 9, the helper finds no match and does nothing on restore, and getShownView returns null.

A key without an id is an edge case. Its getId() is NO_ID, and showView then makes every registered view without an id visible. I still record NO_ID, but restoring skips it and getShownView returns null. An id-less view cannot be told apart from the others after recreation, so guessing would be worse than leaving the hooks' result. Views that get their ids at runtime, for example from generated ids, may come back with different ids. In that case nothing matches and nothing happens, which is harmless. Repeated registration of the same view, which setView allows, does not matter, because the helper stops at the first match.

No existing behaviour changes for current callers. setView is untouched, showView's visibility loop is the same, and the onCreate hook order stays initView, addView, initLisenter, loadData. The only new step comes after all four, and only when state was saved. Subclasses that already override onSaveInstanceState and call super keep working and gain the extra entry. Ones that do not call super lose it, and they already lose the framework's state in that case. handleMessage, the back-key interceptor and the dialog helpers are not involved.

I also extend the comment inside showView so that it mentions the remembered id, keeping it accurate. The shownViewId field gets a comment stating what NO_ID means. The imports are unchanged: View and Bundle are already imported, and nothing else is needed.

A test should pin down the following. After showView with a key of id 5, getShownView returns the registered view with id 5. A null key leaves the previous answer in place. A Bundle produced by onSaveInstanceState holds 5, and recreating the activity with it leaves only the id-5 views visible after the hooks run, even if loadData showed another view. Creating with a null Bundle leaves loadData's choice alone. A saved id with no registered match, or NO_ID, changes no visibility.

@@ -39,6 +39,16 @@
     private MyHandler myHandler;
 
     /**
+     * 保存当前显示view id的key
+     */
+    private static final String KEY_SHOWN_VIEW_ID = "BaseActivity.shownViewId";
+
+    /**
+     * The id of the key last passed to showView, or View.NO_ID when nothing has been shown yet.
+     */
+    private int shownViewId = View.NO_ID;
+
+    /**
      * 接口：控制返回事件拦截的处理
      */
     public interface OnInterruptEvent {
@@ -60,6 +70,11 @@
         addView();
         initLisenter();
         loadData();
+        // Once every hook has registered its views, the view shown before the activity was
+        // recreated is shown again, taking precedence over whatever the hooks chose.
+        if (savedInstanceState != null) {
+            restoreShownView(savedInstanceState.getInt(KEY_SHOWN_VIEW_ID, View.NO_ID));
+        }
     }
 
     @Override
@@ -75,6 +90,8 @@
     @Override
     public void showView(View key) {
         if (key != null) {
+            // The key's id is remembered so the same view can be shown again after recreation.
+            shownViewId = key.getId();
             for (View view : viewList) {
                 // Matching is by id, not identity: for a key with id 5, every registered view with
                 // id 5 becomes visible and all others become gone. A null key changes nothing.
@@ -83,6 +100,35 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first registered view whose id matches the key last passed to showView, or
+     * null when nothing has been shown, the key had no id, or no registered view has that id.
+     */
+    public View getShownView() {
+        if (shownViewId == View.NO_ID) {
+            return null;
+        }
+        for (View view : viewList) {
+            if (view.getId() == shownViewId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void restoreShownView(int id) {
+        // Views without an id cannot be told apart after recreation, so nothing is restored.
+        if (id == View.NO_ID) {
+            return;
+        }
+        for (View view : viewList) {
+            if (view.getId() == id) {
+                showView(view);
+                return;
             }
         }
     }
@@ -141,6 +187,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VIEW_ID, shownViewId);
     }
 
 
